Every jar this builder writes is stamped with the moment it is built. The manifest and each copied entry get the time of writing, and entries taken from other archives lose the times they had there. Two builds from the same archives, resources and manifests therefore never give the same jar, and the uninstaller jar looks entirely new each time. Callers should be able to fix one time for all entries, and also to let entries copied from archives keep their original times. Jars built without either setting must come out as they do today.

The builder stamps entries in two ways, and both use the time of writing. The manifest is handed to the JarOutputStream constructor, which writes it at once under a fresh ZipEntry with no time set. Every other entry goes through add, which also builds a fresh ZipEntry from the bare name. When a ZipEntry with no time reaches putNextEntry, ZipOutputStream fills in the current clock. The ZipEntry read from a source archive already carries a time, but add never looks at it because it only receives entry.getName(). Nothing a caller sets on the builder can change any of this.

So I need two controls. One fixed time should cover everything the builder writes, so that repeated builds match. A second, separate choice should let archive entries keep the time recorded in their source. The file already exposes options as public fields, like mainClass, which the installer sets right after constructing the builder. I add entryTime as a long defaulting to -1 and keepArchiveTimes as a boolean defaulting to false, and I leave the constructor alone. Both uses of the constructor stay valid. A negative entryTime and a false keepArchiveTimes mean "do what happens today".

In add I stop passing the name alone and pass a time as well. add builds the ZipEntry, calls setTime only when the time is zero or more, and then puts the entry. A negative time leaves the entry without a time, so putNextEntry stamps it with the clock exactly as now. add is private, so changing its signature affects only the two calls in write. The resource loop passes this.entryTime. The archive loop passes the source entry's getTime when keepArchiveTimes is set and that value is not -1, and this.entryTime otherwise. getTime returns -1 when the archive records no time. An archive entry with no time therefore falls back to the fixed time, or to the clock when no fixed time is set.

The manifest is the awkward part. The two-argument JarOutputStream constructor gives me no way to pass a time. If I left it alone, entryTime would fix every entry except the first one, and the jars would still differ. I considered setting the time afterwards, but the entry has already been written by the time the constructor returns. When entryTime is set, I instead open the stream with the one-argument constructor. Then I write the manifest myself: a ZipEntry named JarFile.MANIFEST_NAME, with the fixed time, followed by manifest.write(jar) and closeEntry. That is the same sequence the constructor performs. JarFile.MANIFEST_NAME is "META-INF/MANIFEST.MF", the same name the written table is seeded with right below, so the skipping of archive manifests does not change. This needs an import of java.util.jar.JarFile.

When entryTime is negative I keep the existing constructor call unchanged. I could route both cases through the hand-written path, which should give the same bytes. But keeping the old call for the default means jars built by current callers cannot differ at all, and that was the requirement.

Here is one example. Take two archives, a.jar with x/A.class recorded at some past time and b.jar with y/B.class, plus one resource path z.properties. Today a build at 10:00 gives all four entries (manifest, x/A.class, y/B.class and z.properties) the 10:00 time, and a build at 10:05 gives them 10:05. With entryTime set to 1000000000000L, both builds give all four entries that same time. With keepArchiveTimes also set, x/A.class and y/B.class carry their times from a.jar and b.jar, while the manifest and z.properties carry 1000000000000L. With keepArchiveTimes set and entryTime left at -1, the archive entries keep their own times and the manifest and resource still get the clock.

There are a few edge cases. setTime stores the value in the zip's DOS date-time form. That form has a two-second resolution and depends on the local time zone, so reading an entry back may give a rounded value. Jars built with the same entryTime on machines in different zones may also differ in those fields. Fixing the time removes the variation between builds on one machine, which is what is asked. A zero entryTime is a valid time and is applied, since the test is time >= 0. Only negative values mean "unset". Directory entries are still skipped, and the first-wins rule and the order of entries stay as they are. The new code changes only which time each written entry carries.

Comments need updating as well. The header comment describes how write works and now mentions where entry times come from. The class Javadoc gains a sentence about the two fields, and each field gets its own Javadoc covering the negative default and the fallback. I add a short comment where the manifest is written by hand, explaining why the constructor is bypassed. I add another on the getTime check, because the -1 meaning is easy to forget.

I do not read entryTime when keepArchiveTimes is true and the entry has a time. The ternary only picks the archive's own time when both conditions hold. The default path therefore reads a negative entryTime and never calls setTime.

A test should build the same inputs twice with entryTime set to an even-second value and compare the bytes of the two outputs. Deflate output is deterministic for identical input on one runtime, so the jars should be identical. The test should also read each entry back with ZipInputStream and check that getTime matches the value in the test's own time zone. A second test should set keepArchiveTimes on an archive with a known entry time and check that the copied entry keeps it while a resource gets entryTime. A third should leave both fields unset and check that the manifest is still the first entry, readable with JarInputStream.getManifest, with the merged Main-Class.

@@ -2,7 +2,8 @@
  * Builds one jar in a single call to write. It merges the manifests, opens a JarOutputStream with
  * the result, then copies the archive entries in array order and after them the named resources.
  * Both copying stages share one table of written names, which starts out holding the manifest's
- * name.
+ * name. Entry times are left to ZipEntry, that is the time of writing, unless entryTime or
+ * keepArchiveTimes says otherwise.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -22,10 +24,24 @@
  * Writes a jar from the entries of other archives, the class-path resources named by path and a
  * manifest merged from the given manifest streams (later streams add to earlier ones), with
  * mainClass as its Main-Class when set. An entry name is written once: the first source wins.
+ * Entry times follow entryTime and keepArchiveTimes.
  */
 public class JarBuilder
 {
     public String mainClass;
+
+    /**
+     * When zero or more, the time in milliseconds since the epoch given to the manifest and to
+     * every copied entry in place of the time of writing, so that building twice from the same
+     * inputs gives the same entry times. Negative, the default, leaves the times as before.
+     */
+    public long entryTime = -1;
+
+    /**
+     * When true, an entry copied from an archive keeps the time it has in that archive; entries
+     * without a recorded time, resources and the manifest fall back to entryTime.
+     */
+    public boolean keepArchiveTimes;
 
     private final OutputStream out;
     private final File[] archives;
@@ -59,7 +75,20 @@
             // Set after the merge, so it overrides any Main-Class coming from the streams.
             manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, this.mainClass);
         }
-        JarOutputStream jar = new JarOutputStream(this.out, manifest);
+        JarOutputStream jar;
+        if (this.entryTime < 0) {
+            jar = new JarOutputStream(this.out, manifest);
+        }
+        else {
+            // The manifest constructor stamps its entry with the time of writing, so the manifest
+            // entry is written here instead, the same way, but with the fixed time.
+            jar = new JarOutputStream(this.out);
+            ZipEntry manifestEntry = new ZipEntry(JarFile.MANIFEST_NAME);
+            manifestEntry.setTime(this.entryTime);
+            jar.putNextEntry(manifestEntry);
+            manifest.write(jar);
+            jar.closeEntry();
+        }
         Hashtable written = new Hashtable();
         // JarOutputStream has already written the manifest, so any MANIFEST.MF inside the archives
         // is skipped; other META-INF entries are still copied.
@@ -71,7 +100,9 @@
                     ZipEntry entry = (ZipEntry)e.nextElement();
                     if (!entry.isDirectory() && !written.containsKey(entry.getName())) {
                         InputStream in = zip.getInputStream(entry);
-                        add(jar, written, entry.getName(), in);
+                        // getTime gives -1 when the archive records no time for the entry.
+                        long time = (this.keepArchiveTimes && entry.getTime() != -1) ? entry.getTime() : this.entryTime;
+                        add(jar, written, entry.getName(), in, time);
                         in.close();
                     }
                 }
@@ -85,7 +116,7 @@
             // Null paths, and paths the class loader cannot find, are skipped without an error.
             InputStream in = (path == null) ? null : JarBuilder.class.getClassLoader().getResourceAsStream(path);
             if (in != null && !written.containsKey(path)) {
-                add(jar, written, path, in);
+                add(jar, written, path, in, this.entryTime);
             }
             // The stream is closed even when its path was already written and nothing was copied.
             if (in != null) {
@@ -96,10 +127,15 @@
         jar.finish();
     }
 
-    private static void add(JarOutputStream jar, Hashtable written, String name, InputStream in) throws IOException
+    private static void add(JarOutputStream jar, Hashtable written, String name, InputStream in, long time) throws IOException
     {
         written.put(name, "");
-        jar.putNextEntry(new ZipEntry(name));
+        ZipEntry entry = new ZipEntry(name);
+        // A negative time leaves the entry to take the time of writing.
+        if (time >= 0) {
+            entry.setTime(time);
+        }
+        jar.putNextEntry(entry);
         StreamCopier.copy(in, jar);
         jar.closeEntry();
     }
